Attachments picked on the compose screen do not reliably reach the server exactly once. When two different files share a file name, only one of them is uploaded and the email goes out without the other, with no warning. When the upload succeeds but sending the email fails, pressing send again uploads every file again. Each attached file should be uploaded once. If names clash, the later file may arrive under a numbered name. A retry should reuse what the server already holds. Picking a file that is already waiting in the list should not add it again.

The name clash comes from how `upload` builds its request. It fills a `HashMap` from part key to `RequestBody`, and the key is the fixed text `files"; filename="` followed by the URL-encoded last segment of the file path. The directory plays no part in the key, so two files from different folders with the same name produce the same key. The second `put` then overwrites the first body.

Take two picked files, `/storage/Download/report.pdf` and `/storage/Work/report.pdf`. Under the present lines both give a key that ends in `report.pdf`, so `requestMap` holds one entry and the Download file is never sent. The server can answer with status 1, the success toast appears, and `confirm` sends the email because `uploadFiles` is not null. Nothing tells the user that a file is missing.

The repeated upload has a different cause. `confirm` copies the non-local attachments and the records from `upload` into a local list called `data`, and passes that list to `sendEmail`. The shared `attachments` list never learns about the upload. The comment beside `hideLoadingDialog` says that `sendEmail` catches every Throwable, so after a failed send the block simply ends and `data` is lost. On the next press of send, the same entries still have `isLocalFile` set to true, and `upload` posts them all again.

For a message with three picked photos and one failed send, that means six photo uploads instead of three, and the first three records are probably left on the server with no email that refers to them. On a slow mobile connection the second wait is also the expensive part of the whole operation, so avoiding it matters most when the network is already bad.

Both problems concern what happens to a local file between being picked and being referred to by the email, so I want to solve them together with one rule: a local entry is uploaded as its own part, and on success it stops being a local entry. `upload` therefore replaces the uploaded entries in `attachments` with the server's records. Its result becomes a plain Boolean that says whether the email may be sent.

This also removes an awkward point in `confirm`. A null from `upload` has two meanings today, nothing to upload or a failed upload, and `confirm` has to inspect `attachments` again to tell them apart. With a Boolean, an empty set of local files returns true at once and every failure returns false. `confirm` then only needs to call `sendEmail` when the result is true. The form receives the same content as before in the same order, because the non-local attachments stay in front and the new records are added after them.

I considered keeping the local entries and remembering a server record for each one. That needs a reliable pairing between files and records, and nothing here provides one: the request is built from a `HashMap`, whose iteration order is not the pick order, and the response is just a list. Swapping the uploaded entries for the returned records as a whole needs no pairing. The list already mixes both kinds, since `confirm` filters on `isLocalFile`, so the adapter should probably show these records as it shows an original email's attachments. That is worth checking on a device.

For the clash itself, I keep the key format and change only the filename inside it. The first file keeps its name, and a later one gets a number before the extension. In the example above, the Download file is still sent as `report.pdf`, and the Work file is sent as `report(1).pdf`, which `URLEncoder` writes as `report%281%29.pdf`. The map now holds two entries. Files without a clash get exactly the key that they get today, so the server sees nothing new in the ordinary case.

The numbering has to check its own candidates as well. If the user picks `a.pdf`, another `a.pdf` and a real file called `a(1).pdf`, the second file takes `a(1).pdf` and the third must move on to `a(1)(1).pdf`. Looping until the candidate is absent from the set of used names covers this. A name without an extension, such as `notes`, becomes `notes(1)` with no stray dot.

Giving every entry its own part has a side effect that I must handle. Today, picking the same photo twice shows two rows but uploads one file, because the two keys collide. With numbered names, the same photo would be sent twice. Both result branches for the pickers should therefore skip a path that is already in the list as a local file. I compare paths and not names, because two equal names from different folders are exactly the case that has to survive.

Once a file has been uploaded, its entry is a server record and no longer matches on a local path. If the user picks that file again after a failed send, it is added and uploaded as a new file. I accept that: the file may have changed on disk in the meantime, and the user can see the existing row. Any other file added after a failed send is uploaded alone, because only entries that are still local go into the request.

The failure paths keep their present meaning. An HTTP error, another exception or a status other than 1 leaves `attachments` untouched, so the local files are still there for the next attempt and the toasts stay as they are. If the status is 1 but `result.data` is null, the email is held back today, and it still is, with the local files kept. An empty list from the server still lets the email through, as now. I leave that alone because the meaning of such an answer would have to be checked against the server.

The list changes while the coroutine is running, so the adapter must be notified, and this has to happen on the main thread. The block in `confirm` already shows and hides the loading dialog, so it probably runs there. The receive list and the email detail screen open this activity through an intent, and nothing about those intents changes. The comments on the sending order, on the attachments field and on the result of `upload` describe the old flow, so they need to follow the new one.

A test should pin the request and the list. Two local files with the same name in different folders must give two parts, one of them with the numbered name. A successful upload followed by a failed send and a second press of send must call `uploadAttachment` once and `sendEmail` twice, with the same attachment records both times. A failed upload must leave the local entries in place and not call `sendEmail`. Picking one path twice must leave one row.

@@ -4,9 +4,10 @@
  * initViews reads the intent extras before setupViews and applyComposeMode run, so the mode, the
  * original email and any preset person are known when the views are filled. The attachments list
  * is shared with the adapter, and the receivers list is shared with the picker; both change in
- * onActivityResult. Sending runs in this order: confirm validates, then upload posts the local
- * files, then sendEmail posts a form that mixes the server's upload records with the non-local
- * attachments.
+ * onActivityResult, and upload changes the attachments too. Sending runs in this order: confirm
+ * validates, then upload posts the local files and puts the server's records in their place in
+ * the attachments list, then sendEmail posts a form that refers to those records. A send that
+ * fails after the upload can therefore be repeated without uploading the same files again.
  */
 package cn.brilelix.goa.home.email.activity
 
@@ -110,7 +111,7 @@
      */
     private var mode = MODE_NEW
     /**
-     * 附件
+     * 附件，本地文件上传成功后会被替换为服务器返回的记录
      */
     private val attachments = arrayListOf<AttachsItem>()
     /**
@@ -330,20 +331,18 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == REQUEST_PICK_IMAGE && resultCode == Activity.RESULT_OK) {
-            // Each returned path becomes a local attachment named after the file name in its path;
-            // upload later sends these.
+            // Each returned path becomes a local attachment named after the file name in its path,
+            // unless that path is already waiting in the list; upload later sends these.
             var mSelected = Matisse.obtainPathResult(data);//可以同时插入视频和图片
             if (mSelected != null) {
 
-                for (s in mSelected) {
-                    attachments.add(
-                        AttachsItem(
-                            filePath = s,
-                            fileName = FileUtils.getFileName(s),
-                            isLocalFile = true
-                        )
+                addLocalAttachments(mSelected.map { s ->
+                    AttachsItem(
+                        filePath = s,
+                        fileName = FileUtils.getFileName(s),
+                        isLocalFile = true
                     )
-                }
+                })
             }
             Log.d("Matisse", "mSelected: $mSelected")
             attachAdapter?.notifyDataSetChanged()
@@ -353,12 +352,13 @@
             val mSelected = data?.getParcelableArrayListExtra<FileEntity>(FileSelectorActivity.resultKey)
             if (mSelected != null) {
 
-                for (s in mSelected) {
-                    attachments.add(AttachsItem(filePath = s.path,
+                addLocalAttachments(mSelected.map { s ->
+                    AttachsItem(
+                        filePath = s.path,
                         fileName = s.name,
-                        isLocalFile = true)
+                        isLocalFile = true
                     )
-                }
+                })
             }
             Log.d("files", "mSelected: $mSelected")
             attachAdapter?.notifyDataSetChanged()
@@ -441,18 +441,11 @@
         // loading dialog covers both network calls.
         createNewJob {
             showLoadingDialog()
-            val data = arrayListOf<AttachsItem>()
-            val uploadFiles = upload()
-
-            // Attachments not marked local go through unchanged; local ones are replaced by the
-            // server's records from upload(). If upload() returns null while local files are
-            // attached, the email is not sent.
-            data.addAll(attachments.filter { !it.isLocalFile })
-            if (uploadFiles != null) {
-                data.addAll(uploadFiles)
-            }
-            if (uploadFiles != null || attachments.none { it.isLocalFile }) {
-                sendEmail(files = data)
+            // After a successful upload() the list holds the server's records instead of the local
+            // files, so a repeated send does not upload them again. If upload() fails, the email
+            // is not sent and the local files stay in the list for the next attempt.
+            if (upload()) {
+                sendEmail(files = attachments.filter { !it.isLocalFile })
             }
             // Both upload and sendEmail catch every Throwable, so the dialog is hidden even when
             // either one fails.
@@ -577,41 +570,44 @@
 
 
     /**
-     * Returns the server's attachment records, or null when there is nothing local to upload or
-     * the upload fails; confirm treats these two cases differently.
-     */
-    private suspend fun upload(): List<AttachsItem>? {
+     * Returns true when the email may be sent: either there is nothing local to upload, or the
+     * upload succeeded and the server's records replaced the local files in the attachments list.
+     * Returns false when the upload fails; the list then stays as it was.
+     */
+    private suspend fun upload(): Boolean {
 
         try {
             var requestMap: MutableMap<String, RequestBody> = HashMap()
 
             val localFiles = attachments.filter { it.isLocalFile }
+            if (localFiles.isEmpty()) {
+                return true
+            }
+            val usedNames = hashSetOf<String>()
 
             for (attach in localFiles) {
 
+                val file = File(attach.filePath)
+                val fileName = uniqueFileName(file.name, usedNames)
+                usedNames.add(fileName)
                 val requestBody = RequestBody.create(
-                    MimeTypes.getMimeType(File(attach.filePath).extension).toMediaTypeOrNull(),
-                    File(attach.filePath)
+                    MimeTypes.getMimeType(file.extension).toMediaTypeOrNull(),
+                    file
                 )
                 // The key embeds quotes so that, inside a multipart part name, it yields the part
                 // name files with a URL-encoded filename; a.pdf gives the key files";
-                // filename="a.pdf. Two attachments with the same file name share one key, so only
-                // the later one is kept.
+                // filename="a.pdf. The file name must be unique within the request, because equal
+                // keys would overwrite each other in the map.
                 requestMap.put(
-                    "files\"; filename=\"" + URLEncoder.encode(File(attach.filePath).getName(), "utf-8"),
+                    "files\"; filename=\"" + URLEncoder.encode(fileName, "utf-8"),
                     requestBody
                 )
 
-            }
-            // An empty map also returns null, which matches the case in confirm where no local
-            // files exist.
-            if (requestMap.isEmpty()) {
-                return null
             }
             val result = RetrofitClients.createDevService().uploadAttachment(requestMap).await()
             if (result.status == 1) {
                 ToastUtils.showShort("上传文件成功")
-                return result.data
+                return replaceWithRecords(localFiles, result.data)
             } else {
                 ToastUtils.showShort(result.desc)
             }
@@ -622,7 +618,49 @@
             if (e !is CancellationException) ToastUtils.showShort("上传文件失败")
         }
 
-        return null
+        return false
+    }
+
+    /**
+     * Adds picked files to the shared list. A path that is already waiting there as a local file
+     * is skipped, because upload gives every entry its own part and would send the file twice.
+     */
+    private fun addLocalAttachments(picked: List<AttachsItem>) {
+        for (item in picked) {
+            if (attachments.none { it.isLocalFile && it.filePath == item.filePath }) {
+                attachments.add(item)
+            }
+        }
+    }
+
+    /**
+     * Puts the server's records in place of the uploaded files. Returns false and keeps the files
+     * when the server answers without a list, so that the email does not go out without them.
+     */
+    private fun replaceWithRecords(uploaded: List<AttachsItem>, records: List<AttachsItem>?): Boolean {
+        if (records == null) {
+            return false
+        }
+        attachments.removeAll(uploaded)
+        attachments.addAll(records)
+        attachAdapter?.notifyDataSetChanged()
+        return true
+    }
+
+    /**
+     * Returns the name itself when it is not used yet, otherwise the first free numbered form:
+     * a.pdf becomes a(1).pdf, then a(2).pdf.
+     */
+    private fun uniqueFileName(name: String, used: Set<String>): String {
+        val file = File(name)
+        val suffix = if (file.extension.isEmpty()) "" else "." + file.extension
+        var candidate = name
+        var index = 1
+        while (candidate in used) {
+            candidate = file.nameWithoutExtension + "(" + index + ")" + suffix
+            index++
+        }
+        return candidate
     }
 
 
